The top-up tests leave three gaps. Nothing checks that picking a phone credit variant or opening a data package's dialog does not already start the checkout. Phone credit is tried only with a number typed once, so a checkout that kept the first number after a correction would go unnoticed. The data package test shows a refused number before an accepted one, never after it, so a package that stays listed for a refused number would pass. These cases should be covered, because they decide whose phone the customer pays for. All existing checks must stay.

Both tests end in `checkout(catalog)`, which reads through the started intents until it meets one for `CheckoutActivity` and returns the variant id and the target number. That shows a checkout was started at some point, but not when. If the catalog opened the checkout as soon as a variant was picked, the tap on "Next" would be irrelevant, yet the phone credit test could still read the expected pair. The same holds for the data package, where the checkout should wait for `bPay` in the dialog.

To check this I need a lookup that can answer "none yet". The present one uses `first`, which throws `NoSuchElementException` when no intent matches, so it cannot express absence without catching an exception. I split the search into `checkoutIntent`, which uses `firstOrNull`, and let `checkout` wrap it in `checkNotNull`. A missing checkout still fails the test, now with an `IllegalStateException` whose message says the catalog started no checkout.

The lookup consumes what it reads, because `nextStartedActivityForResult` takes each intent from the queue. That is safe for an early `assertNull`. It discards the intents left from sign-in and the card screen, which `checkout` skips anyway, and a checkout started later is still found. If a checkout does start too early, the assertion fails right there. The comment on the helper records this, since calling it twice for the same checkout would give null the second time.

For phone credit, the only number typed today is "0813-1111-2222", and the expected target is "081311112222". With a single number, a screen that remembers the first input and one that reads the latest input look the same. I turn the body of that test into `topUp`, which takes the numbers in the order they are typed, and let two tests call it. With "0813-3333-4444" followed by "0813-1111-2222", the expected target is still "081311112222", whereas a screen that kept the first number would give "081333334444". Both numbers begin with 0813, so the case concerns only the correction and not the operator prefix.

I prefer a shared flow to a second copy of the test, because the pick is done with raw touch events and the points and total checks belong to every run. This way the corrected number also goes through those price checks. The numbers are set back to back without an idle in between, as the present test also goes from typing to picking without one. I deliberately correct the number before the variant is picked. Whether a pick should survive a later change of number is a separate product question, and I do not want a test to settle it by accident.

The data package test types "81711112222" first and asserts that "Internet 10GB" is not visible, then types "81311112222" and taps the package. The absence check is weak because it runs before the package has ever been listed, so a list that only ever grows would satisfy it. Under the new sequence the four inputs 817, 813, 817, 813 must give not listed, listed, not listed and listed. The third step is the one that catches a stale list. The explicit positive check also proves that `visibleTexts` can see the package at all, which gives the negative checks meaning.

Typing, idling and looking for the text would otherwise be repeated four times, so I move them into `listsPackageFor`, which returns whether the package is visible for the given number. After the last accepted number the test taps the package as before, asserts that no checkout has started, and only then presses `bPay`. The expected result stays "va-d1" with "+6281311112222".

All of this rests on behaviour the screens probably already have, so I expect no production change. If one of the new assertions does fail, that is a real fault in how the catalog follows the number or starts the checkout, and the assertion should not be relaxed. The only new imports are `assertNull` and `assertTrue` from the JUnit class the tests already use.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,17 +51,38 @@
     /** The catalog's [tab] (See all of the card's catalog section) and its item [item] tapped. */
     private fun open(tab: String, item: String) = CardMenus.catalogTab(tab).also { CardMenus.tapText(it.window.decorView, item) }
 
+    /** Whether the data package is listed once [number] is typed. */
+    private fun listsPackageFor(catalog: Activity, number: String): Boolean {
+        catalog.findViewById<EditText>(R.id.etInput).setText(number)
+        StartApp.idle()
+        return StartApp.visibleTexts(catalog.window.decorView).contains("Internet 10GB")
+    }
+
+    /** The intent of the checkout the catalog started, null when there is none yet. It is taken: a second call does not find it again. */
+    private fun checkoutIntent(catalog: Activity) =
+        // Past the intents the sign-in and the card screen started before.
+        generateSequence { shadowOf(catalog).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == CheckoutActivity::class.java.name }
+
     /** The checkout the catalog started (CheckoutActivity): its line's variant and the number it is for. */
     private fun checkout(catalog: Activity): List<String?> {
-        // Past the intents the sign-in and the card screen started before.
-        val intent = generateSequence { shadowOf(catalog).nextStartedActivityForResult?.intent }.first { it.component?.className == CheckoutActivity::class.java.name }
+        val intent = checkNotNull(checkoutIntent(catalog)) { "The catalog started no checkout" }
         return listOf(intent.getParcelableArrayListExtra<CartItem>("arg-checkout")!!.single().variantId, intent.getStringExtra("arg-target_number"))
     }
 
     @Test
     fun phoneCreditIsToppedUpForATypedNumber() {
+        assertEquals(listOf("va-p1", "081311112222"), topUp("0813-1111-2222"))
+    }
+
+    @Test
+    fun phoneCreditIsToppedUpForTheCorrectedNumber() {
+        assertEquals(listOf("va-p1", "081311112222"), topUp("0813-3333-4444", "0813-1111-2222"))
+    }
+
+    /** The checkout of the first phone credit variant, picked after the [numbers] are typed one after the other, each in place of the last. */
+    private fun topUp(vararg numbers: String): List<String?> {
         val catalog = open("Top up", "Pulsa Telkomsel")
-        catalog.findViewById<EditText>(R.id.etInputText).setText("0813-1111-2222")
+        numbers.forEach { catalog.findViewById<EditText>(R.id.etInputText).setText(it) }
         // The variant is picked by a tap (the list's selection tracker reads the touch).
         val list = catalog.findViewById<RecyclerView>(R.id.rvVariant)
         val row = list.getChildAt(0)
@@ -69,20 +92,24 @@
         // The row reads the variant's points (1,100); Next shows beside the total the card pays (with the admin fee of 2,500), the card's points paying for it.
         assertEquals("1,100 Pts", row.findViewById<TextView>(R.id.textPrice).text.toString())
         assertEquals("3600", catalog.findViewById<TextView>(R.id.tvTotalPrice).text.takeWhile { it != '.' }.filter { it.isDigit() }.toString())
+        // The pick alone starts no checkout: Next does.
+        assertNull(checkoutIntent(catalog))
         CardMenus.tapText(catalog.window.decorView, "Next")
-        assertEquals(listOf("va-p1", "081311112222"), checkout(catalog))
+        return checkout(catalog)
     }
 
     @Test
     fun aDataPackageIsBoughtForATypedNumber() {
         val catalog = open("Paket Data", "Paket Data Telkomsel")
         // An XL number is refused by the Telkomsel package's prefixes: no package is listed.
-        catalog.findViewById<EditText>(R.id.etInput).setText("81711112222")
-        StartApp.idle()
-        assertFalse(StartApp.visibleTexts(catalog.window.decorView).contains("Internet 10GB"))
-        catalog.findViewById<EditText>(R.id.etInput).setText("81311112222")
-        StartApp.idle()
+        assertFalse(listsPackageFor(catalog, "81711112222"))
+        assertTrue(listsPackageFor(catalog, "81311112222"))
+        // The list follows the number: the package goes with a refused one and is back with an accepted one.
+        assertFalse(listsPackageFor(catalog, "81711112222"))
+        assertTrue(listsPackageFor(catalog, "81311112222"))
         CardMenus.tapText(catalog.window.decorView, "Internet 10GB")
+        // The package's dialog alone starts no checkout: its pay button does.
+        assertNull(checkoutIntent(catalog))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bPay).performClick()
         StartApp.idle()
         assertEquals(listOf("va-d1", "+6281311112222"), checkout(catalog))
